The two fragment-switching helpers in the base fragment class are empty: calling either one compiles, returns, and changes nothing. A subclass that wants to move between, say, a list page and a map page has to write its own hide and show calls. Those go out as two separate commits, so for a moment both pages can be visible or both hidden.

Switching should hide one fragment and show the other in a single transaction. It should find each side by tag, or by container when no tag is given. Subclasses also need a way to pass the fragment to show directly, so it can be added on the first switch and only shown after that. Adding a fragment must behave exactly as it does today.

Today both switchFgm overloads have empty bodies. Each takes a container id and either a tag or a fragment for the side to hide, plus a container id and a tag for the side to show, and does nothing with any of them. The helpers around them, addFgm, removeFgm, hideFgm, showFgm and replaceFgm, each begin a transaction on fragmentManager, make one change and commit. A subclass that wants a switch can call hideFgm and then showFgm. That schedules two transactions, so the hide and the show are not applied together. The parameter lists already say what the switch is meant to do, so the plan is to fill them in rather than invent a new shape.

First I need a way to turn the identifying inputs into a fragment. The activity's support fragment manager offers findFragmentByTag and findFragmentById. I want one small private lookup that prefers the tag when it is not empty, falls back to the container id when that is positive, and gives null otherwise. This mirrors the rule addFgm already uses, where the tag decides the form and an id of 0 or less means "no container". With that lookup, the string overload becomes: find the fragment to hide, find the fragment to show, switch.

The overload that takes a Fragment for the hide side keeps that fragment when it is non-null. When it is null, I let containerViewIdHide mean something: whatever fragment sits in that container is hidden. Without that, the id parameter would be dead. The show side is found from tagShow or containerViewIdShow in the same way.

A lookup by tag can only find a fragment that has already been added. So these two overloads can never create the page being switched to. A typical tab-like flow creates the target the first time it is reached and only reveals it afterwards. For that I want a third overload that receives the fragment to show directly, along with its container id and tag. If that fragment is not added yet, it is added inside the same transaction. If it is added and hidden, it is shown. If it is already visible, nothing is needed for that side. Both existing overloads delegate to this one, so there is only one place that builds the transaction.

Adding in the switch has to use the same forms addFgm uses. An empty tag adds into the container, a tag with an id of 0 or less adds headless, and otherwise it adds into the container with the tag. I don't want a second copy of those branches that could drift. So I move them out of addFgm into a private method that writes the add into a transaction it is given. addFgm then begins the transaction, calls that method and commits, exactly as before. The comment describing the add forms moves with the branches. The addFgm comment keeps the null-fragment and commit remarks, so neither comment becomes false.

For the hide side I only call hide when the fragment is added and not already hidden. Hiding a fragment that is not added is meaningless. Skipping an already hidden one avoids a transaction whose only effect is a no-op. If both sides resolve to the same fragment, I skip the hide and treat it purely as a show. That can easily happen when both sides share one container, no tags are given, and findFragmentById returns the same fragment for both. Hiding and then showing the same object in one transaction would be confusing, and the caller's intent is clearly to end with it visible.

I track whether anything was put into the transaction and commit only in that case. The existing helpers always commit once they pass their null check, but there an operation is always queued. Here both sides may turn out to need nothing. Skipping the commit avoids an empty back-stack-free transaction and keeps the log line meaningful. The commit stays a plain commit(), like every other helper in the class, so it is scheduled and not applied at once.

Take an example where a list fragment tagged "list" and a map fragment tagged "map" were both added earlier, and the map is hidden. A call of switchFgm(R.id.content, "list", R.id.content, "map") currently returns without effect, and the list stays on screen. Under the new lines, the lookup finds both by tag. The list is added and not hidden, so hide is queued. The map is added and hidden, so show is queued. Then one commit runs, and after it executes only the map is visible. Calling the same thing again with the tags swapped reverses it in one transaction.

For a second example, take addFgm(0, f, "x") as it stands today. The tag is not empty and the id is 0 or less, so f is added headless. After the move, addFgm passes the same three values to the extracted method, which takes the same branch, and the single commit follows. A call such as addFgm(R.id.show_allcar_map, map), which some subclass makes, reaches the two-argument overload. That overload passes a null tag, so it takes the container-only branch as before. Nothing about adding changes.

There are edge cases worth stating. A fragment whose add was committed but not yet executed is not found by findFragmentByTag or findFragmentById, because the manager only registers it when the transaction runs. Its isAdded() is also still false at that point. If a subclass calls addFgm and then immediately switchFgm by tag, the show side will resolve to null and be skipped. The overload that takes the fragment directly avoids this for the show side. It would, however, add the fragment a second time if the earlier add is still pending, so the lookup comment should say that pending adds are not found. When neither side resolves, nothing is committed. When only one side resolves, that side alone is applied, which matches how the other helpers silently ignore a null fragment.

The wait fragment machinery is separate and stays as it is. It uses addFgm and showFgm with waitViewId. It goes through the extracted add method indirectly, but with identical branches, so showWaitFgm and hideWaitFgm behave the same. The helpers still use fragmentManager, which is only assigned in onCreate. So the switch, like the other helpers, must not be called before onCreate, and the class header already states that rule for transaction helpers. I add a sentence there saying the switch helpers hide one fragment and show another in a single transaction.

Callers will notice one thing. Code that already calls either switchFgm overload, expecting nothing to happen or having put it in as a placeholder, will now see fragments hidden and shown. None of the subclasses I know of call switchFgm, so I expect no surprise, but that is the behavioural difference to name. The new three-fragment-style overload is an addition with a distinct parameter list, Fragment, int, Fragment, String. It cannot collide with the existing int, Fragment, int, String signature at a call site.

A test should pin down several things. A switch between two added fragments hides one and shows the other, with only one transaction committed. A switch to a not-yet-added fragment passed directly adds it with the container and tag given. Passing the same fragment on both sides leaves it visible. A switch where nothing needs to change commits nothing. An empty hide tag with a positive container id hides the fragment found in that container. The existing addFgm cases, empty tag, headless tag with id 0, and tag with container, should also keep producing the same transactions.

@@ -6,7 +6,8 @@
  * init hooks, and onDestroyView destroys the loader. The loader flow runs from restartLoader to
  * onCreateLoader, where the subclass hooks run, then to onLoadFinished, which decodes and
  * shape-checks the body before calling onFinishedLoader. Tapping the wait fragment calls
- * startLoader with the last loader id.
+ * startLoader with the last loader id. The switch helpers hide one fragment and show another in a
+ * single transaction.
  */
 package com.tools.app;
 
@@ -101,23 +102,46 @@
 	}
 	
 	/**
-	 * Picks the add form from the inputs. An empty tag adds into the container even if its id is
-	 * 0. A tag with an id of 0 or less adds the fragment with no container, for example addFgm(0,
-	 * f, "x"). Otherwise it adds into the container with the tag. A null fragment does nothing.
-	 * commit() schedules the change and does not apply it at once.
+	 * Looks up a fragment in the activity's fragment manager: by tag when the tag is not empty,
+	 * otherwise by container id when the id is positive. Gives null when nothing matches. A
+	 * fragment whose add is committed but not yet executed is not found.
+	 */
+	private Fragment findFgm(int containerViewId, String tag){
+		Fragment fragment = null;
+		if(!isEmptyString(tag)){
+			fragment = fragmentManager.findFragmentByTag(tag);
+		}else if(containerViewId > 0){
+			fragment = fragmentManager.findFragmentById(containerViewId);
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Puts one add into the given transaction, picking the form from the inputs. An empty tag adds
+	 * into the container even if its id is 0. A tag with an id of 0 or less adds the fragment with
+	 * no container, for example addFgm(0, f, "x"). Otherwise it adds into the container with the
+	 * tag.
+	 */
+	private void addToTransaction(FragmentTransaction fragmentTransaction, int containerViewId, Fragment fragment, String tag){
+		if(isEmptyString(tag)){
+			fragmentTransaction.add(containerViewId, fragment);
+		}else{
+			if(containerViewId <= 0){
+				fragmentTransaction.add(fragment, tag);
+			}else{
+				fragmentTransaction.add(containerViewId, fragment, tag);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the fragment in its own transaction, in the forms described above. A null fragment does
+	 * nothing. commit() schedules the change and does not apply it at once.
 	 */
 	protected void addFgm(int containerViewId, Fragment fragment, String tag){
 		if(fragment != null){
 			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			if(isEmptyString(tag)){
-				fragmentTransaction.add(containerViewId, fragment);
-			}else{
-				if(containerViewId <= 0){
-					fragmentTransaction.add(fragment, tag);
-				}else{
-					fragmentTransaction.add(containerViewId, fragment, tag);
-				}
-			}
+			this.addToTransaction(fragmentTransaction, containerViewId, fragment, tag);
 			fragmentTransaction.commit();
 		}
 	}
@@ -176,10 +200,57 @@
 		this.replaceFgm(containerViewId, fragment, null);
 	}
 	
+	/**
+	 * Hides the fragment found by tagHide, or with an empty tag the one in containerViewIdHide, and
+	 * shows the fragment found by tagShow, or with an empty tag the one in containerViewIdShow, in
+	 * one transaction. A side that finds no fragment is skipped.
+	 */
 	protected void switchFgm(int containerViewIdHide, String tagHide, int containerViewIdShow, String tagShow){
-	}
-	
+		final Fragment fragmentHide = this.findFgm(containerViewIdHide, tagHide);
+		final Fragment fragmentShow = this.findFgm(containerViewIdShow, tagShow);
+		this.switchFgm(fragmentHide, containerViewIdShow, fragmentShow, tagShow);
+	}
+	
+	/**
+	 * Hides fragmentHide, or with a null fragment the one in containerViewIdHide, and shows the
+	 * fragment found by tagShow or in containerViewIdShow, in one transaction.
+	 */
 	protected void switchFgm(int containerViewIdHide, Fragment fragmentHide, int containerViewIdShow, String tagShow){
+		if(fragmentHide == null){
+			fragmentHide = this.findFgm(containerViewIdHide, null);
+		}
+		final Fragment fragmentShow = this.findFgm(containerViewIdShow, tagShow);
+		this.switchFgm(fragmentHide, containerViewIdShow, fragmentShow, tagShow);
+	}
+	
+	/**
+	 * Hides fragmentHide and shows fragmentShow in one transaction. A fragmentShow that is not yet
+	 * added is added with containerViewIdShow and tagShow in the same forms addFgm uses, so it can
+	 * be created on the first switch and only shown on later ones. When both are the same fragment
+	 * it is only shown. Nothing is committed when there is nothing to change.
+	 */
+	protected void switchFgm(Fragment fragmentHide, int containerViewIdShow, Fragment fragmentShow, String tagShow){
+		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		boolean isChanged = false;
+		if(fragmentHide != null && fragmentHide != fragmentShow){
+			if(fragmentHide.isAdded() && !fragmentHide.isHidden()){
+				fragmentTransaction.hide(fragmentHide);
+				isChanged = true;
+			}
+		}
+		if(fragmentShow != null){
+			if(!fragmentShow.isAdded()){
+				this.addToTransaction(fragmentTransaction, containerViewIdShow, fragmentShow, tagShow);
+				isChanged = true;
+			}else if(fragmentShow.isHidden()){
+				fragmentTransaction.show(fragmentShow);
+				isChanged = true;
+			}
+		}
+		if(D) Log.d(TAG, "switchFgm():isChanged:" + isChanged);
+		if(isChanged){
+			fragmentTransaction.commit();
+		}
 	}
 	
 	/**
